The magazine theme screen can only show theme 2 when it is opened from a link. Any in-app launch always shows theme 1, so other screens cannot open theme 2 directly. An ordinary launch should be able to choose the theme, keeping theme 1 as the default.

Today onCreate reads the theme only when the intent action is ACTION_VIEW. In that case it parses the "theme" query parameter and falls back to 1 when the value is missing or not a number. Every other launch goes to the else branch, which simply sets theme to 1. So an activity that starts this screen with an explicit intent has no way to ask for theme 2, short of building a fake view link.

The natural fix is to let that else branch read an int extra. It should use the same name as the query parameter, so that both entry points speak the same key. I'll expose the key as a public constant so callers don't retype the string, and use it in the link branch too. That keeps "theme" as the single spelling. I prefer getIntExtra with a default of 1 over a String extra parsed by hand. A default argument gives exactly today's behaviour when the extra is absent, and it needs no try/catch. I'm leaving the link branch's handling alone, including its fallback to 1 on a bad value.

For example, an intent carrying the int extra theme = 2 currently still produces theme 1 and the first request getSite(0, 84). With the change it produces theme 2 and starts with getSite(0, 18). A plain launch with no extras still gives theme 1, which is what the Robolectric setup in the screens test relies on. An extra with an unknown value such as 3 behaves like a link with theme=3: the existing else branch shows the toast and makes no requests. If a caller puts the extra as a String, getIntExtra probably returns the default, 1, rather than failing.

Comments need mending. The header comment says onCreate takes the theme from a link or uses 1. The comment above the branch says any other launch uses theme 1. The field javadoc should also mention the extra. A test should launch with an intent carrying the extra set to 2 and check that theme 2 is loaded. A second case should check that no extra still yields theme 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a magazine theme as a list of sixteen entries, each filled by its own network request for
- * one site or one shop. onCreate takes the theme from a link or uses 1, then initialize fills the
- * shared list with sixteen placeholder entries before getSite and getShop request each entry and
+ * one site or one shop. onCreate takes the theme from a link or an int extra, or uses 1, then
+ * initialize fills the shared list with sixteen placeholder entries before getSite and getShop
+ * request each entry and
  * write it into its fixed slot. Each reply builds a new MagazineThemeData, tags it with whatis 1
  * for a site or 0 for a shop, replaces its slot and sets a fresh adapter, so the list shows
  * whatever has arrived so far. One progress dialog serves all requests; any reply or error hides
@@ -46,7 +47,13 @@
      */
     MagazineThemeData data;
     /**
-     * Only 1 and 2 have entry lists; onCreate sets it before any request is made.
+     * Name of the link query parameter and of the int intent extra that choose the theme, so
+     * another screen can open e.g. theme 2 without building a link.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Only 1 and 2 have entry lists; onCreate sets it from the link or the extra before any
+     * request is made.
      */
     private int theme = 1;
 
@@ -70,17 +77,18 @@
         });
 
         Intent i = getIntent();
-        // When opened from a link, the theme comes from the "theme" query parameter. Any other
-        // launch, and a link whose theme is missing or not a number, uses theme 1.
+        // When opened from a link, the theme comes from the "theme" query parameter; a link whose
+        // theme is missing or not a number uses theme 1. Any other launch takes the theme from the
+        // int extra of the same name, and uses theme 1 when that extra is absent.
         if (Intent.ACTION_VIEW.equals(i.getAction())) {
             Uri uri = i.getData();
             try {
-                theme = Integer.parseInt(uri.getQueryParameter("theme"));
+                theme = Integer.parseInt(uri.getQueryParameter(EXTRA_THEME));
             } catch (NumberFormatException e) {
                 theme = 1;
             }
         } else {
-            theme = 1;
+            theme = i.getIntExtra(EXTRA_THEME, 1);
         }
 
         // Both calls must come before any request: getSite and getShop show pDialog straight away,
